Reading a J2C alias fails whenever the login subject holds another private credential ahead of the password credential. The code casts whatever comes first, which gives a cast error. The lookup should return the user and password from the password credential whatever else the subject carries.

Today getDatosAutenticacionBasica logs in through the DefaultPrincipalMapping context, takes subject.getPrivateCredentials() and casts creds.toArray()[0] to PasswordCredential. The private credential set is a plain Set, so "first" is just whatever its iteration order yields. If the mapping login module, or anything else in the login configuration, places another object in the set, the position-based cast picks it up. That depends on the configuration, but a set of private credentials holding more than one type is common. The result is a ClassCastException, which the catch wraps into FrwkInternalRuntimeException, so the caller loses the credentials even though they are present.

The cleanest remedy is to ask the subject only for credentials of the type I need, through the standard getPrivateCredentials(Class) overload, which returns a typed set. It avoids both the unchecked cast and the dependence on ordering. I could instead loop over the untyped set and test instanceof, but the typed overload says the same thing in fewer lines and is plain JAAS, already on the classpath through Subject. If the typed set is empty I throw an IllegalStateException naming the alias. That stays inside the existing try, so callers still receive a FrwkInternalRuntimeException, now with a cause that explains what happened instead of a bare array index error.

Take an example subject whose private credentials are some unrelated object X and PasswordCredential("app", "secret"). With the present lines, if the set yields X first, the cast fails and the method throws. With the new lines it returns DatosAutenticacionBasica("app", "secret") regardless of order. A subject with no credentials at all still throws FrwkInternalRuntimeException in both cases. Only the wrapped cause changes, from an index error to the new IllegalStateException. A subject holding a single PasswordCredential behaves exactly as before.

The inline comment about "the first private credential" and the method's Javadoc both need to describe the new selection. A test should build a Subject with a non-password private credential alongside a PasswordCredential and check that the user and password come back. A second test should check that a subject without one produces the wrapped exception.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Reads a J2C authentication alias through the DefaultPrincipalMapping login configuration.
-	 * Any failure is wrapped in FrwkInternalRuntimeException.
+	 * The user and password come from a PasswordCredential among the subject's private
+	 * credentials; other credential types are ignored. Any failure, including a subject without
+	 * a PasswordCredential, is wrapped in FrwkInternalRuntimeException.
 	 */
 	@Override
 	public DatosAutenticacionBasica getDatosAutenticacionBasica(String alias) {
@@ -132,10 +134,14 @@
 		LoginContext lc = new LoginContext("DefaultPrincipalMapping", callbackHandler);
 		lc.login(); 
 		Subject subject = lc.getSubject();
-		Set<Object> creds = subject.getPrivateCredentials();
-		
-		// Uses only the first private credential; an empty set throws here and is wrapped below.
-		PasswordCredential result = (PasswordCredential)creds.toArray()[0];
+		// Only PasswordCredential instances are considered, whatever their position in the set.
+		Set<PasswordCredential> creds = subject.getPrivateCredentials(PasswordCredential.class);
+		
+		// A subject without a PasswordCredential throws here and is wrapped below.
+		if (creds.isEmpty()) {
+			throw new IllegalStateException("No se ha encontrado PasswordCredential para el alias: " + alias);
+		}
+		PasswordCredential result = creds.iterator().next();
 		return new DatosAutenticacionBasica(result.getUserName(),new String(result.getPassword()));
 		
 		} catch (Exception e) {
